In the scene configuration list, a scene row shows only its number, name and id. To find out how many functions a scene holds, the user has to scroll through the rows beneath it and count them, which is tedious when scenes are long. A screen should be able to ask for the number of function rows listed under each scene to appear in brackets after the scene's name. A scene with no function rows listed keeps its plain name. Screens that do not ask for this must look as they do today, and switching it should take effect at once.

The adapter is fed one flat list in display order, with scene rows and their function rows mixed. When a scene row is bound, its number goes into idTextView, item.getName() into nameTextView and item.getId() into contentTextView. Nothing in those three values says how much sits under the scene. The information is already in the list, since the function rows of a scene come after it, but the user has to work it out by scrolling.

I want the count next to the name, because that is what the user reads when looking for a scene. The number in idTextView is the scene's place among scenes, so a second number there would be confusing, and the content view holds the id. A separate text view would need a change to the row layout, which is a bigger step than this needs. Brackets after the name fit into the views the holder already has.

It has to be an option that starts switched off. ConfigLvSceneFragment, ConfigSceneFragment and ConfigXinSceneFragment all construct the adapter with getActivity() and items, and none of them has asked for different text. I therefore leave the constructor alone and add a setter with a boolean field behind it that defaults to false. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen are rebound, and a repeated call with the same value does no needless work.

The count comes from walking forward from the row after the scene and stopping at the next ConfigSceneAdapterItem, adding one for each ConfigSceneAdapterChildItem on the way. I prefer this to asking the scene item for its functions, because the adapter's own data is the flat list and the figure should agree with the rows the user can scroll to. I also prefer it to keeping totals in a map: the list is held by reference, so its owner can alter it, and stored totals would then need refreshing. A walk that ends at the next scene is short, and it is only done when the option is on.

Take a list holding Evening, two functions, Away, then Film with one function. Today the name views read Evening, Away and Film, with numbers 1, 2 and 3 beside them. With the option on they read "Evening (2)", "Away" and "Film (1)", and the numbers and ids stay as they are. With the option off the names are exactly today's, because the existing setText call still runs first and nothing follows it.

Away shows the case of zero. I leave the plain name there instead of writing "(0)". The adapter only knows which rows are listed, and a screen may choose to leave a scene's functions out of the list; whether any of the three does so still has to be checked. In that situation a zero would be a false statement about the scene, while a missing count claims nothing. The last scene needs no special treatment, since the walk simply ends with the list.

I keep the setText call and append the suffix to the view, instead of joining strings. If a scene has no name, setText with null leaves the view empty and the suffix follows alone, whereas joining would put the word "null" in front of the user. Recycled rows are safe as well: setText replaces whatever a previous scene left in the view, including its suffix, before anything is appended. One limit remains: if the layout cuts long names short, the count at the end is probably the part that gets lost.

A test should bind the example list with the option off and on, and check all three names in each state. It should also bind Away into a view previously used for Evening, to show that no "(2)" survives, and check that switching the option notifies observers once while repeating the same value does not. The comment that describes what scene rows show has to mention the optional count too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one flat list that mixes scene rows (ConfigSceneAdapterItem) and their
  * function rows (ConfigSceneAdapterChildItem), and picks one of two row layouts per entry through
  * getItemViewType and getViewTypeCount. Scene rows show a number counted among scene rows only, a
- * name and an id, and on some gateways a background chosen by the isset flag. Function rows show
+ * name, on request followed by the number of function rows listed under the scene, and an id, and
+ * on some gateways a background chosen by the isset flag. Function rows show
  * an icon looked up by name, a name, a room name and a green highlight while touched.
  */
 package com.lansato.smarthome.fragment.adapter;
@@ -32,6 +33,11 @@
 	 * as view type 0.
 	 */
 	private ArrayList<Object> items;
+	
+	/**
+	 * Whether scene names are followed by the number of function rows below them; off by default.
+	 */
+	private boolean functionCountShown = false;
 	
 	public ConfigSceneAdapter(Context context, ArrayList<Object> items) {
 		this.context = context;
@@ -143,6 +149,13 @@
 			
 			groupViewHolder.idTextView.setText(j + "");
 			groupViewHolder.nameTextView.setText(item.getName());
+			// Appended after setText, which has already dropped any count of a recycled view.
+			if(functionCountShown) {
+				int functionCount = countFunctions(position);
+				if(functionCount > 0) {
+					groupViewHolder.nameTextView.append(" (" + functionCount + ")");
+				}
+			}
 			groupViewHolder.contentTextView.setText(item.getId());
 		} else {
 			int resId = 0;
@@ -168,6 +181,34 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether each scene name is followed by the number of function rows listed under it,
+	 * as in "Evening (2)". Scenes without listed function rows keep their plain name.
+	 */
+	public void setFunctionCountShown(boolean functionCountShown) {
+		if(this.functionCountShown != functionCountShown) {
+			this.functionCountShown = functionCountShown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the function rows between the scene row at the given position and the next scene row
+	 * or the end of the list.
+	 */
+	private int countFunctions(int scenePosition) {
+		int count = 0;
+		for(int i = scenePosition + 1; i < items.size(); i++) {
+			Object object = items.get(i);
+			if(object instanceof ConfigSceneAdapterItem) {
+				break;
+			} else if(object instanceof ConfigSceneAdapterChildItem) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
